When the same modifier option ends up on a cart line more than once, each occurrence stays its own entry with its own quantity and total. Nothing on the option class turns those repeats into one entry, so anyone who wants a single "three of this" has to match and add up entries by hand.

We want a way to take a line's options and get them back with repeats folded together: quantities summed, first-seen order kept, overall price unchanged. Options that differ in set, name or unit price must stay apart, unpriced ones must not fail, and the options passed in must not be altered.

A CartModifierOption stands for one chosen option with a unit price and a quantity, and getTotalPrice multiplies the two. That works for a single entry, but nothing here relates one entry to another. If a line holds the same option twice, the class offers two separate totals and no means of seeing them as one choice with a larger quantity. Receipt printing walks the options one by one, so it is a natural place where a folded list would probably help.

The arithmetic is simple, but the decision about what counts as the same option is not, and it belongs next to the fields it depends on. If each caller decides for itself, one will compare only modOptionClientId, another will compare prices with equals, and the two will disagree. So I want one static method, combineRepeated, that takes a list and returns a new one, with the sameness rule kept private beside it.

Comparing modOptionClientId alone is not enough. The kitchen print difference code builds options that get only a set name, an option name and a quantity, so their client ids are probably null. Under an id-only rule, two quite different options of that sort would both have a null id and collapse into one. I therefore compare the set id, the option id, the set name and the option name, using Objects.equals so that nulls on both sides match and a null on one side does not.

Unit price has to be part of the rule too. If an option was chosen at 1.50 and later again at 2.00, folding them would force one price onto both and change the money. BigDecimal.equals also looks at scale, so 5.0 and 5.00 would count as different, which is wrong for a price. I use compareTo for that, and handle null first: two unpriced options match, while a priced and an unpriced one do not. The item picker already tests unitPrice for null, so an unpriced option is a real state. Folding never multiplies anything, so it does not hit the NullPointerException that getTotalPrice documents.

The folded entry has to be a fresh object. Adding to the modQuantity of the first entry in place would be shorter, but it would alter the cart line itself, and calling the method twice would count the repeats twice. Neither existing copy quite fits. As their comments say, copyOf stamps userId and deviceId from the current session and leaves sourceIngredient behind, while cloneModifier keeps the ids but leaves sourceModifier and sourceModifierSet null. Changing either one to suit me would alter what its callers receive today, so both must keep their present results.

What the two copies do share is the plain choice: set id, set name, option id, option name and quantity. Both spell out those five assignments by hand, and a third copy in the new method would be one more place to forget when a field is added. I move them into a private helper, copyChoiceTo, which copyOf, cloneModifier and the new method all use. In copyOf the quantity is then set before the ids and links instead of after them, which makes no difference because these are independent plain field assignments.

For the links to the source objects, the first occurrence may lack one that a later occurrence has, precisely because the two copy methods carry different ones. I let the folded entry take each link from the first occurrence that has it. The picker reads stock status through sourceIngredient, so dropping that link when a matching entry carries it would be a pity. An entry that already has a link keeps it.

userId and deviceId need a decision as well. I leave them out of the sameness rule and keep the values of the first occurrence. Requiring them to match would leave the same option split in two whenever the stamped values differ, which defeats the purpose. The cost is that the folded entry no longer tells who added the later ones. It is meant for showing and totalling, not as a replacement for the stored options, and the method's comment should say so plainly.

Take a line with cheese at 1.50 quantity 1, bacon at 2.00 quantity 1, and cheese again at 1.50 quantity 2. At present these are three entries with totals 1.50, 2.00 and 3.00, adding up to 6.50. After folding there are two: cheese with quantity 3 and a total of 4.50, then bacon with 2.00, still 6.50. Cheese comes first because it appears first, and the three original entries keep their quantities of 1, 1 and 2.

A second case shows the scale question. Two otherwise equal options at 5.0 and 5.00, each with quantity 1, give totals of 5.0 and 5.00 now, which add up to 10.00. Folded, the entry keeps the first price, 5.0, with quantity 2, and its total is 10.0. The amount is the same and only the number of trailing zeros differs, so tests and callers should compare such values with compareTo. An empty list simply yields an empty list, and a single option yields one copy of itself.

I search the already folded entries with a nested loop instead of building a map key. A key would need its own class, plus a price normalised so that 5.0 and 5.00 hash alike, and the options on one cart line are probably few. The loop also gives first-seen order for free.

Tests should pin the cheese and bacon case, including order and untouched input; two name-only options with different names staying apart; the same option at two prices staying apart; 5.0 against 5.00 folding; null price against null folding and null against a price not folding; and a link present only on the second occurrence reaching the result. For the shared helper, a check that copyOf and cloneModifier still carry all five choice fields, and still differ in links and ids as their comments describe, is enough.

@@ -2,7 +2,8 @@
  * Holds one modifier option chosen for a cart line, mapped by Gson, with its set, price and
  * quantity, plus transient links to the source modifier, set and ingredient. It is built from a
  * ModifierOption, copied by copyOf with fresh session ids, or copied by cloneModifier keeping the
- * existing ids. getTotalPrice gives unit price times quantity.
+ * existing ids. getTotalPrice gives unit price times quantity. combineRepeated folds repeated
+ * choices of the same option into one entry with the summed quantity.
  */
 package com.ixtefen.android.ocha.domain.interactor.cart.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CartModifierOption extends SyncEntity {
     @SerializedName("mod_set_cid")
@@ -70,15 +74,11 @@
         // Carries sourceModifier and sourceModifierSet but not sourceIngredient, and stamps userId
         // and deviceId from the current session.
         CartModifierOption ncmo = new CartModifierOption(modifierOption.unitPrice);
-        ncmo.modSetClientId = modifierOption.modSetClientId;
-        ncmo.modSetName = modifierOption.modSetName;
-        ncmo.modOptionClientId = modifierOption.modOptionClientId;
-        ncmo.modOptionName = modifierOption.modOptionName;
+        modifierOption.copyChoiceTo(ncmo);
         ncmo.userId = LoginSession.getExpiresAt();
         ncmo.deviceId = LoginSession.getValidUntil();
         ncmo.sourceModifier = modifierOption.sourceModifier;
         ncmo.sourceModifierSet = modifierOption.sourceModifierSet;
-        ncmo.modQuantity = modifierOption.modQuantity;
         return ncmo;
     }
 
@@ -91,6 +91,66 @@
     }
 
     /**
+     * Folds repeated choices of the same option into one entry with the summed quantity, in order
+     * of first appearance. The given options are left untouched. A folded entry keeps the userId
+     * and deviceId of the first occurrence only, so the result is for showing and totalling, not
+     * for replacing the stored options.
+     */
+    public static List<CartModifierOption> combineRepeated(List<CartModifierOption> options) {
+        List<CartModifierOption> combined = new ArrayList<>();
+        for (CartModifierOption option : options) {
+            CartModifierOption match = null;
+            for (CartModifierOption candidate : combined) {
+                if (candidate.isSameChoice(option)) {
+                    match = candidate;
+                    break;
+                }
+            }
+
+            if (match == null) {
+                match = new CartModifierOption(option.unitPrice);
+                option.copyChoiceTo(match);
+                match.userId = option.userId;
+                match.deviceId = option.deviceId;
+                combined.add(match);
+            } else {
+                match.modQuantity += option.modQuantity;
+            }
+            match.fillMissingSources(option);
+        }
+        return combined;
+    }
+
+    // Names count as well as ids, because some options carry names only.
+    private boolean isSameChoice(CartModifierOption other) {
+        return Objects.equals(modSetClientId, other.modSetClientId)
+                && Objects.equals(modOptionClientId, other.modOptionClientId)
+                && Objects.equals(modSetName, other.modSetName)
+                && Objects.equals(modOptionName, other.modOptionName)
+                && isSamePrice(other.unitPrice);
+    }
+
+    // 5.0 and 5.00 are the same price; a missing price only matches another missing one.
+    private boolean isSamePrice(BigDecimal price) {
+        if (unitPrice == null || price == null) {
+            return unitPrice == price;
+        }
+        return unitPrice.compareTo(price) == 0;
+    }
+
+    private void fillMissingSources(CartModifierOption other) {
+        if (sourceModifier == null) {
+            sourceModifier = other.sourceModifier;
+        }
+        if (sourceModifierSet == null) {
+            sourceModifierSet = other.sourceModifierSet;
+        }
+        if (sourceIngredient == null) {
+            sourceIngredient = other.sourceIngredient;
+        }
+    }
+
+    /**
      * clone option fields, keeping user and device ids
      */
     public CartModifierOption cloneModifier() {
@@ -98,16 +158,21 @@
         // leaves sourceModifier and sourceModifierSet null.
         CartModifierOption nmo = new CartModifierOption(unitPrice);
 
-        nmo.modSetClientId = modSetClientId;
-        nmo.modSetName = modSetName;
-        nmo.modOptionClientId = modOptionClientId;
-        nmo.modOptionName = modOptionName;
+        copyChoiceTo(nmo);
 
         nmo.sourceIngredient = sourceIngredient;
         nmo.userId = userId;
         nmo.deviceId = deviceId;
-        nmo.modQuantity = modQuantity;
 
         return nmo;
     }
+
+    // The fields every copy shares; ids and source links are up to the caller.
+    private void copyChoiceTo(CartModifierOption target) {
+        target.modSetClientId = modSetClientId;
+        target.modSetName = modSetName;
+        target.modOptionClientId = modOptionClientId;
+        target.modOptionName = modOptionName;
+        target.modQuantity = modQuantity;
+    }
 }
